Every global element term can be deleted today: the hook that runs before deletion always agrees, and the only way to refuse is to subclass, which does not help code that gets its terms from the factory methods. We want to mark individual terms as protected when they are created, with or without an event chain, and to check, set or lift that mark later. Deleting a protected term must be refused. Terms created the existing ways stay deletable. The mark applies to the live instance only and must not alter its serialized form.

The deletion hook, preDeleteGlobalElementTermInstance, has a body that is a single return true, and the comment above it says that returning false would block deletion. So the veto point exists, but nothing in this class ever uses it. Whoever holds a term that other model content depends on has no way to say that this particular one should stay.

The answer the class offers so far is to subclass and override the hook. That falls short because both factory methods name the concrete class in their new expressions, so a caller who goes through createGlobalElementTerm always gets the plain class with the permissive hook. A subclass is also the wrong granularity: whether a term may go is a fact about one instance, and two terms of the same class can reasonably differ. A flag on the instance, read by the hook, fits better.

I also consider a pluggable callback that all the hooks would delegate to. It is more general, but it brings a timing problem: the customize and post-construct hooks probably run from inside the parent constructor, before any field of this class can be assigned, so a callback handed to a constructor would be missed there. Deletion can only sensibly happen once the object is complete, so a flag for that one hook has no such gap. It is also all that the need calls for.

The comment in the first factory method says that changes in how instances are set up belong in the constructors, and I follow it. The flag becomes a constructor argument, and the factories only pass it along. There are two existing shapes, one with an IModelEventChain and one without, and I give each a counterpart. Folding them into one and passing a null chain would be shorter, but the two super calls are distinct, and I have no grounds to assume that the parent treats a null chain like an absent one. Each new constructor therefore delegates to its existing sibling and then stores the flag. That comment also speaks of both factory methods, which stops being true with four of them, so its wording has to follow.

Overload resolution deserves a look, because one new factory takes three arguments, as an existing one does. The third parameter is IModelEventChain in one and a primitive boolean in the other. A call that passes a literal null as the chain still picks the existing method, since null cannot become a primitive boolean. A call that passes a real chain cannot match the boolean form either. Existing source therefore compiles to the same targets, and the names, parameters and return types of the present methods are untouched.

The factories return IGlobalElementTerm, and I am not widening that interface here. A caller who knows at creation time that a term must stay can say so without a cast, which is the main reason for the new factory forms. To read, set or lift the protection later, the caller needs the concrete type, so isDeletionProtected and setDeletionProtected are public on this class. Terms that are loaded from storage probably come through the existing creation paths and start unprotected; code that wants to protect them uses the setter.

The field declaration has a subtle point. If a subclass marks itself protected from a customization hook, and that hook runs during the parent constructor, an explicit initializer on the field would run afterwards and reset it to false. Leaving the initializer off gives the same default without that overwrite, and a short comment should say so, or someone will tidy it in. With the new constructors the explicit argument is assigned last, so it wins over anything a hook has set. That seems right, because the caller has stated a choice.

The class is Serializable with a fixed serialVersionUID of 1L. A plain boolean field would be compatible on reading but would still add to the serialized form. I make it transient instead. The consequence is that a deserialized term is unprotected and has to be marked again, and the same holds for a term reloaded through its DAO, since nothing here writes the flag there. That is a real limit, so the field comment states it.

Concretely, take a term made with createGlobalElementTerm (model, dao). Today the deletion hook returns true, and it still returns true afterwards because the flag is false by default. Now take createGlobalElementTerm (model, dao, true). Today that does not compile, since a boolean is no event chain. With the new form the hook returns false, and after setDeletionProtected (false) it returns true again. Passing false at creation gives the same answer as the two-argument call.

What happens once the hook says false is up to the parent class. The present comment promises that deletion is blocked, and I rely on that. Whether the parent reports the refusal or simply leaves the term in place still has to be checked, because it decides what a caller sees. A subclass that already overrides the hook without calling super keeps its own answer and ignores the flag; that is existing freedom, and I leave it alone.

The class comment needs correcting too. It says that all real behaviour comes from the parent and that the hooks are empty defaults, and the deletion hook now makes a decision of its own. The hook's own comment, which says that it always allows deletion, changes for the same reason.

A test can sit in the same package and call the protected hook directly. It should pin that both existing factories yield a term whose hook returns true, that both new ones return false when given true and true when given false, and that the setter flips the answer each way. One more case should serialize a protected term, if the parent's state permits that, and confirm that it comes back unprotected, so that the limit stays a deliberate one.

@@ -9,13 +9,22 @@
 import java.io.Serializable;
 
 /**
- * Concrete global element term; all real behaviour comes from the generated parent class, and the
- * hooks below are empty defaults kept for customization.
+ * Concrete global element term; apart from deletion protection, all real behaviour comes from the
+ * generated parent class. The deletion hook refuses to delete a protected term, the other hooks
+ * below are empty defaults kept for customization.
  */
 public class GlobalElementTerm extends AbstractGlobalElementTermDefaultLogic implements Serializable, IGlobalElementTerm
 {
    /**Constant needed for Serial Version UID*/
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Whether deletion of this instance is refused. Applies to the live instance only: it is neither
+    * serialized nor stored by the DAO.
+    */
+   // No initializer on purpose: it would run after the parent constructor and overwrite a value
+   // that a subclass has set from one of the hooks.
+   private transient boolean deletionProtected;
 
    /**
     * The creation logic for a GlobalElementTerm instance given a model and DAO.
@@ -24,9 +33,20 @@
     */
    public static IGlobalElementTerm createGlobalElementTerm (IModel model, IGlobalElementTermDAO dao)
    {
-      // Both factory methods call the constructors directly, so any change in how instances are
+      // All factory methods call the constructors directly, so any change in how instances are
       // set up must be made in the constructors.
       GlobalElementTerm instance = new GlobalElementTerm (model, dao);
+      return instance;
+   }
+   /**
+    * The creation logic for a GlobalElementTerm instance that can be protected against deletion.
+    * @param model The model this instance is created within.
+    * @param dao The DAO that is used to store this instance.
+    * @param deletionProtected true to refuse deletion of the instance.
+    */
+   public static IGlobalElementTerm createGlobalElementTerm (IModel model, IGlobalElementTermDAO dao, boolean deletionProtected)
+   {
+      GlobalElementTerm instance = new GlobalElementTerm (model, dao, deletionProtected);
       return instance;
    }
    /**
@@ -38,6 +58,19 @@
    public static IGlobalElementTerm createGlobalElementTerm (IModel model, IGlobalElementTermDAO dao, IModelEventChain eventChain)
    {
       GlobalElementTerm instance = new GlobalElementTerm (model, dao, eventChain);
+      return instance;
+   }
+   /**
+    * The creation logic for a GlobalElementTerm instance with a ModelEventChain that can be
+    * protected against deletion.
+    * @param model The model this instance is created within.
+    * @param dao The DAO that is used to store this instance.
+    * @param eventChain The event chain.
+    * @param deletionProtected true to refuse deletion of the instance.
+    */
+   public static IGlobalElementTerm createGlobalElementTerm (IModel model, IGlobalElementTermDAO dao, IModelEventChain eventChain, boolean deletionProtected)
+   {
+      GlobalElementTerm instance = new GlobalElementTerm (model, dao, eventChain, deletionProtected);
       return instance;
    }
    /**
@@ -54,10 +87,33 @@
     * Constructor.
     * @param model The model this instance is created within.
     * @param dao The DAO that is used to store this instance.
+    * @param eventChain The event chain.
+    * @param deletionProtected true to refuse deletion of this instance.
+    */
+   public GlobalElementTerm (IModel model, IGlobalElementTermDAO dao, IModelEventChain eventChain, boolean deletionProtected)
+   {
+      this (model, dao, eventChain);
+      this.deletionProtected = deletionProtected;
+   }
+   /**
+    * Constructor.
+    * @param model The model this instance is created within.
+    * @param dao The DAO that is used to store this instance.
     */
    public GlobalElementTerm (IModel model, IGlobalElementTermDAO dao)
    {
       super (model, dao);
+   }
+   /**
+    * Constructor.
+    * @param model The model this instance is created within.
+    * @param dao The DAO that is used to store this instance.
+    * @param deletionProtected true to refuse deletion of this instance.
+    */
+   public GlobalElementTerm (IModel model, IGlobalElementTermDAO dao, boolean deletionProtected)
+   {
+      this (model, dao);
+      this.deletionProtected = deletionProtected;
    }
    /**
     * Constructor.
@@ -102,11 +158,26 @@
    {
    }
    /**
-    * Hook run before deletion; always allows it.
+    * Tells whether deletion of this instance is refused.
+    */
+   public boolean isDeletionProtected ()
+   {
+      return deletionProtected;
+   }
+   /**
+    * Protects this instance against deletion or lifts the protection.
+    * @param deletionProtected true to refuse deletion, false to allow it.
+    */
+   public void setDeletionProtected (boolean deletionProtected)
+   {
+      this.deletionProtected = deletionProtected;
+   }
+   /**
+    * Hook run before deletion; allows it unless this instance is protected.
     */
    protected boolean preDeleteGlobalElementTermInstance ()
    {
-      // Returning false here would block deletion.
-      return true;
+      // Returning false here blocks deletion.
+      return !deletionProtected;
    }
 }
